Marking a PDF-to-Excel job as over only helps if the job has not started yet. Once its pages are uploading or it is waiting for the conversion result, it carries on regardless, holding up the queue for minutes for a workbook nobody wants. A job marked over during either stage should stop soon afterwards, quietly, and the same document should remain convertible later.

`setOverPdfOrderID` puts an id in `mOverPdfToExcelList`, and `isOver` is the lookup. By its own comment, a match makes `onHandleWork` drop the job before any upload starts. The upload loop goes straight from `putOss` to testing the `eTag`, and `queryImageToXlsx` opens with nothing but its limit on attempts. An id that arrives once the work is under way is therefore ignored at both of the slow stages. The click listener calls `setOverPdfOrderID` from an activity, so a user giving up halfway through is probably the ordinary case.

The list already carries the request, so I only need to consult it more often. A small helper, `stopIfOver`, wraps `isOver` and tells the caller to return. I prefer that to posting an error code: the user asked for the stop, and a job dropped at the start is probably silent too. A new event code would also need every subscriber to understand it. In the polling method the check comes ahead of the 300 limit, so a job marked over on its last wait ends quietly instead of with code 5. In the upload loop it sits right after `putOss`, which covers the last page as well as the earlier ones, so no order is opened for a job marked over during that last upload. An upload that fails for a job marked over also ends silently there instead of with code 2.

Take a job marked over while it sleeps after attempt 40. At present it goes on to attempt 41 and can continue until index 300, roughly thirteen more minutes at 3000 ms each. With the check, the call with index 41 returns before any request. Or take ten pages, marked over while the third is uploading: today the other seven still go up, whereas the loop will now return after the third. A job whose id is not in the list gets false from the helper and behaves as before.

Clearing the id matters as much as stopping. If it stayed in the list, the next conversion of the same document would be dropped at the start, so the helper removes it from `mOverPdfToExcelList` and from `mHiddenPdfToExcelList`. The list is also written by callers while the worker reads it, and the stop now depends on the worker seeing a fresh value, so I wrap it in a synchronized list. One gap remains by choice: if the mark lands while the final query is in flight, the job can still finish, since the workbook already exists by then.

A test should mark an id during a "start" reply and expect no further query and no event, then do the same during an upload and expect no order. It should also start the same id again and see it run. I still have to check that the code that opens the order posts nothing once polling returns.

@@ -73,14 +73,35 @@
      */
     private fun isOver(mPdfBean: PdfConversionBean.PdfBean): Boolean {
         // Ids arrive here through setOverPdfOrderID; a match makes onHandleWork drop the job
-        // before any upload starts.
+        // before any upload starts, and stopIfOver ends one that is already uploading or polling.
         return mOverPdfToExcelList.contains(mPdfBean.id)
     }
 
     /**
+     * 任务进行中被取消则停止
+     *
+     * Returns true when the running job has been marked over; the caller must then return without
+     * posting any event.
+     */
+    private fun stopIfOver(mPdfBean: PdfConversionBean.PdfBean): Boolean {
+        if (!isOver(mPdfBean)) {
+            return false
+        }
+        // The mark is used up here, so a later job with the same id is not skipped or treated as
+        // hidden.
+        mOverPdfToExcelList.remove(mPdfBean.id)
+        mHiddenPdfToExcelList.remove(mPdfBean.id)
+        return true
+    }
+
+    /**
      * 尝试轮询获取结果
      */
     private fun queryImageToXlsx(mPdfBean: PdfConversionBean.PdfBean, order_id: String, cacheOssImages: List<String>, queryIndex: Int = 0) {
+        // Checked on every attempt, so a job marked over during the wait sends no further query.
+        if (stopIfOver(mPdfBean)) {
+            return
+        }
         //轮询300次仍无结果则报错
         if (queryIndex >= 300) {
             // With a 3000 ms sleep between attempts, reaching index 300 means about 15 minutes of
@@ -167,6 +188,11 @@
             val ossFileName = PdfToWordService.getAliOssFileName(MyApplication.instance, "ocr_model3", cacheFile.name)
             val cacheFileAbsolutePath = cacheFile.absolutePath
             val eTag = putOss(mOssClient, cacheFileAbsolutePath, ossFileName)
+            // Checked after each page, the last one included, so a job marked over during the
+            // upload never opens an order.
+            if (stopIfOver(mPdfBean)) {
+                return
+            }
             // An empty eTag counts as a failed upload; the loop stops at the first failure and
             // posts code 2.
             if (eTag.isNotEmpty()) {
@@ -352,7 +378,8 @@
          */
         private const val startServiceJobId = 116
 
-        private val mOverPdfToExcelList = mutableListOf<String>()
+        // Callers add ids while the worker thread is checking them, hence the synchronized list.
+        private val mOverPdfToExcelList: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
 
         private val mHiddenPdfToExcelList: MutableList<String> = mutableListOf<String>()
 
